When bind rejects a view hierarchy, the error often does not say which view or layout was at fault. A child with a required ID that is not a TextView, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the layout. A missing child is reported by ID but not by layout. If the ID itself cannot be resolved, building the message throws instead. Every failure should name the layout and the offending ID or class, and reporting the error must never fail itself.

Today bind does three kinds of checking, and only one of them produces a message written for a person. The root is cast straight to FrameLayout. The comment above that cast admits it throws ClassCastException when the root is something else. Each of the four children is fetched with ViewBindings.findChildViewById and assigned directly to a TextView local. A null result breaks out of the labeled block. After the block, the id is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by that name.

The weak spots sit around that one good message. findChildViewById is generic, so its result type is inferred from the TextView variable. The real narrowing therefore happens at the assignment. If a layout variant declares, say, an ImageView with the id episodeGoal, the lookup succeeds and the assignment throws ClassCastException. That exception comes from the runtime cast and names only the two classes. It does not name the ID or the layout, and nothing in bind gets a chance to word it better. The root cast has the same problem: the message names the classes and nothing about episode_card.

The missing-view path has a quieter flaw. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. This could happen with a view inflated from another package's context. In that case the attempt to report one failure ends in a different exception, and the useful fact, which id was missing, is lost.

I want every failure out of bind to say which layout it concerns and which ID or class was wrong. I also want the exception types to stay exactly as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a type mismatch, should keep working. Only the message text changes, and the changed texts are the part a caller would notice.

For the root, I put an explicit instanceof check ahead of the cast. On failure it throws ClassCastException with a message naming the layout and the actual class of the passed view. The cast that follows stays, but it can no longer fail. I rewrite the comment above it, because "This cast throws" would otherwise describe the wrong line.

For the children, I route each lookup through a small private helper, checkTextView. It takes the root, the found view as a plain View, and the id. It returns null when the view is absent, so the existing break missingId flow is untouched and the first missing ID is still the one reported. If the view exists but is not a TextView, it throws ClassCastException naming the described ID, the layout and the actual class. Because the helper's parameter is View, findChildViewById now infers View. The implicit cast to TextView disappears from the call site and moves into the helper, after the type check.

I considered a second labeled block or an exception per child written inline. The file already uses the single labeled block with a shared id variable, though, and four copies of an instanceof test with a long message would bury the simple sequence of lookups. One helper keeps each lookup to a single statement, spread over two lines for width. The helper does not turn absence into an exception itself, because the NullPointerException and its ordering belong to the existing tail of bind.

For describing IDs, I add a second helper, describeId. It returns getResourceName(id) normally and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. The root message does not need it, because it describes a class rather than an ID. The fallback needs an import of android.content.res.Resources. The layout name shared by all three messages goes in a private constant holding "episode_card", placed next to the fields. It matches R.layout.episode_card, which is what both inflate overloads pass.

Some examples show the difference. Suppose the layout has every child except episodeTitle. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/episodeTitle. The new lines throw the same type with the same prefix and name, then " in layout episode_card". Now suppose episodeGoal is an ImageView. Today the exception text comes from the runtime cast and names ImageView and TextView only. Afterwards it reads "View with ID: " plus episodeGoal's resource name, " in layout episode_card must be a TextView but was android.widget.ImageView". A root that is a LinearLayout gives "Root of layout episode_card must be a FrameLayout but was android.widget.LinearLayout".

Several edge cases need care. A subclass of TextView, such as a Button or EditText, passes instanceof, just as it passed the old implicit cast, so valid layouts bind exactly as before. The order of checks is unchanged. The root is checked first, and then the children in the order episodeDate, episodeDateTitle, episodeGoal, episodeTitle. A wrong-type child therefore throws at its own position. A missing child that comes earlier is reported first, and a missing child that comes later is never reached, which matches today. The null-parent case in inflate is outside this concern, and I leave it alone.

The header comment also claims that bind "checks each required child". With type checking added, I reword it to say that bind checks existence and widget type, and that failures name the layout and the ID or class. I keep the sentence about the root doubling as episodeCard. The comment above the final throw still holds: it says the message carries episodeGoal's resource name, and it still does, with the layout appended.

Tests should pin down each path with hand-built hierarchies passed to bind. A FrameLayout with all four TextViews binds, and episodeCard and getRoot are the same object. A FrameLayout missing episodeGoal throws NullPointerException whose message contains episodeGoal's resource name and "episode_card". Swapping episodeDate for an ImageView throws ClassCastException whose message contains the ID name and "android.widget.ImageView". A LinearLayout root throws ClassCastException naming LinearLayout. The fallback is harder to reach, but a test with an id unknown to the resources, if one can be arranged, should see a message containing the 0x-prefixed hex id rather than a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the episode_card layout so callers can fill in an
  * episode's title, goal and dates without repeated lookups. Both inflate overloads inflate
- * R.layout.episode_card and hand its root to bind. bind checks each required child and builds the
- * holder, and it can also be called directly on a view inflated elsewhere. The root doubles as
+ * R.layout.episode_card and hand its root to bind. bind checks that each required child exists and
+ * has the expected widget type, then builds the holder; it can also be called directly on a view
+ * inflated elsewhere. When a check fails, the exception message names the layout and the ID (or,
+ * for the root, the actual class) so a mismatched layout is easy to trace. The root doubles as
  * episodeCard, so the holder keeps the same FrameLayout in two fields.
  */
 package com.galneto.healthcare.dossier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.galneto.healthcare.dossier.R;
 
 public final class EpisodeCardBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages; matches R.layout.episode_card.
+   */
+  private static final String LAYOUT_NAME = "episode_card";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -85,30 +93,41 @@
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The root itself is the card container, so no lookup is needed. This cast throws
-      // ClassCastException if the layout's root is not a FrameLayout.
+      // The root itself is the card container, so no lookup is needed. A root of any other type
+      // still fails with ClassCastException, but the message names the layout and the class that
+      // was actually passed in.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout episodeCard = (FrameLayout) rootView;
 
       id = R.id.episodeDate;
-      TextView episodeDate = ViewBindings.findChildViewById(rootView, id);
+      // checkTextView returns null for an absent child so the break below reports it as missing,
+      // and throws with the ID in the message when the child exists but is not a TextView.
+      TextView episodeDate = checkTextView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (episodeDate == null) {
         break missingId;
       }
 
       id = R.id.episodeDateTitle;
-      TextView episodeDateTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView episodeDateTitle = checkTextView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (episodeDateTitle == null) {
         break missingId;
       }
 
       id = R.id.episodeGoal;
-      TextView episodeGoal = ViewBindings.findChildViewById(rootView, id);
+      TextView episodeGoal = checkTextView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (episodeGoal == null) {
         break missingId;
       }
 
       id = R.id.episodeTitle;
-      TextView episodeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView episodeTitle = checkTextView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (episodeTitle == null) {
         break missingId;
       }
@@ -119,7 +138,38 @@
     // Reached only through a break, so id holds the first lookup that failed. For example, a
     // missing episodeGoal, with episodeDate and episodeDateTitle already found, puts episodeGoal's
     // resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + LAYOUT_NAME);
+  }
+
+  /**
+   * Narrows a child found by ID to a TextView. Returns null when the child is absent so that bind
+   * can report it as missing; throws ClassCastException naming the ID and the actual class when
+   * the child exists but is some other kind of view.
+   */
+  @Nullable
+  private static TextView checkTextView(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources of rootView
+   * cannot resolve it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
